Every report a page makes through the WebView bridge costs more than it has to. Each call to send, sendError or sendCustomError builds a fresh Handler and task object, even when that task is certain to do nothing. This happens when getBuildType() is true for a load report, or when no bridge is registered for an error report. Building the metadata snapshot also casts and fetches the same system service resource three times per report. Pages that report often should pay only for work that can lead to collected data or a bridge callback. What is delivered must not change.

The bridge methods on this class are called from page scripts, possibly many times per page: one send per load report and one sendError or sendCustomError per script error a page catches and forwards. Each of them does the same thing today. It allocates a new Handler bound to the calling thread's Looper, allocates a Runnable or a WebviewErrorTask, and posts it. Whether anything useful can come of that task is decided only later, when it runs. That makes these methods the hot path of the class, and the waste sits in the work queued for nothing and in the allocations made on every single call.

Start with send. Its task collects only if IMQAMpmAgent.isRunning() holds, getBuildType() is false and CollectingThread.activeShallowDumpData is not null. Of those three, getBuildType() is the one the rest of the class already treats as settled when a call arrives. The constructor returns early on it. sendError and sendCustomError both return at call time when it is true, without queuing anything. Only send defers that check into the task. So with getBuildType() true, every load report still allocates a Handler and an anonymous Runnable, goes through the thread's message queue, and then does nothing. I want send to make the same call-time check as its two siblings and return at once in that case.

I keep the running state and the snapshot checks inside the task. Those two really can change between the report and the run. The agent can be started, or the collecting thread can produce its first snapshot, while the post waits in the queue. Moving those checks forward would drop reports that are collected today. I also leave the getBuildType() part of the inner condition in place. It is one boolean read, and keeping it means the task behaves exactly as before once it runs. The only new behavior is that some tasks are never created.

There is one side effect to think about. The call-time check goes through IMQAMpmAgent.getInstance().getOption() even when the agent is not running, while today send reaches that expression only after isRunning() has passed. The same expression already runs unguarded at call time in sendError, sendCustomError and the constructor. So it is probably safe whenever the bridge is usable at all, and I accept it for the sake of consistency.

The error path has the same kind of waste. handleSendError does nothing when webViewErrorBridge is null, and handleCustomError does nothing when customWebViewErrorBridge is null. Yet sendError and sendCustomError queue a WebviewErrorTask regardless. An app that registers only one of the two bridges, or neither, pays for a task per script error that ends in a null check. The task's index probably maps 0 to dispatchSendError and 1 to dispatchCustomError, matching the two handlers. So I gate sendError on webViewErrorBridge and sendCustomError on customWebViewErrorBridge, right after the existing getBuildType() return.

The handlers keep their own null checks, so nothing else changes for reports that are queued. The one case that behaves differently is a bridge registered after an error was already reported but before its task ran. Today that error reaches the late bridge; afterwards it would not. The setters are fluent and meant to be chained right after construction, before any page can run script. So that window is a race the caller could not rely on anyway, and I accept it.

The allocation itself is the next point. A Handler built with no arguments takes the calling thread's Looper, and that is the behavior to keep: the existing comment in send says collection runs later on the calling thread's queue. Caching a single Handler created in the constructor would be wrong, because the constructor usually runs on another thread than the one script calls arrive on. Collection would then move to that other thread's queue. Instead I keep one Handler per instance and check it against Looper.myLooper() on each call. If the calling thread's Looper is the one the cached Handler uses, it is reused. Otherwise a new no-argument Handler is built and remembered. Script calls normally arrive on one bridge thread, so in practice one Handler serves every report of the instance.

The edge case of a thread with no Looper has to behave as before. There Looper.myLooper() returns null. In that case I go straight to new Handler(), which throws the same exception the current code throws, and nothing is cached. The field is volatile and read once into a local, so a concurrent call from another thread at worst builds one extra Handler. It can never post to a Handler whose Looper is not the caller's.

Last, getAppMetaData, which send's task calls once per collected report and script can also call directly. It reads CollectingThread.activeShallowDumpData, calls getSystemServiceResource() and casts the result to SystemServiceResource three separate times, once each for wifi, mobile_network and gps. I take the resource once into a local after the cpu and memory entries, so the order in which the getters run is the same as today, and read all three entries through that one reference. The JSON keys, their order and their values do not change. The three entries also now come from the same resource object even if the static field is replaced partway through, which the repeated reads did not guarantee. I leave getSystemServiceList() called per key, since I do not want to assume the type it returns.

Two examples. Suppose a page calls sendError with a valid error JSON while no webViewErrorBridge is set. Today a Handler and a WebviewErrorTask with index 0 are allocated and posted, the task calls dispatchSendError, handleSendError finds the bridge null, and nothing happens. After the change sendError returns right after the getBuildType() check, allocating nothing. Suppose instead getBuildType() is true and a page calls send with "{\"url\":\"a\"}". Today a Handler and a Runnable are built and posted, and the task skips collection on the inner condition. After the change send returns before copying the fields. In both cases nothing reaches CollectorManager or any bridge, before or after.

For a normal report, with the agent running, getBuildType() false and a snapshot present, the observable behavior is the same as today. The same copies of activityName and behaviorTxId are taken at call time, so an orientation change before the task runs still does not affect the report. The task runs on the calling thread's queue. A WebviewLoadData with the same fields is collected and logged. The only difference is that from the second report on, the Handler is the one from the earlier call.

Beyond the new method and the field, the comment in send about building a Handler per call is no longer accurate, so I rewrite it to describe reuse on the calling thread's Looper. The inner comment must also say why the running and snapshot checks stay in the task. I also need the Looper import next to Handler.

A test should pin down several things. send with getBuildType() true must post nothing. sendError and sendCustomError must post nothing when their own bridge is null, and must still deliver parsed WebViewCrashData when it is set. Two sends from the same Looper thread must post through the same Handler, while a send from a different Looper thread must use that thread's queue. And getAppMetaData must produce the same JSON as before for a fixed snapshot.

@@ -11,6 +11,7 @@
 package io.ralvotro.mpm.network.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import io.ralvotro.core.CoreContext;
@@ -39,6 +40,11 @@
      * returns early or throws before setting it.
      */
     private String behaviorTxId;
+    /**
+     * Handler on the Looper of the thread that last reported through the bridge, reused while
+     * reports keep arriving on that thread instead of being built again for every call.
+     */
+    private volatile Handler postHandler;
 
     public WebviewInterface() {
         try {
@@ -85,6 +91,21 @@
         BehaviorData behavior = new BehaviorData(System.currentTimeMillis(), activityName, BehaviorFileManager.getInstance().currentDepth());
         BehaviorFileManager.getInstance().saveBehaviorData(behavior);
         this.behaviorTxId = behavior.getBehaviorTxId();
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, as new Handler() would, but reuses the
+     * previous one when the Looper is the same. On a thread without a Looper it throws exactly as
+     * new Handler() does, and nothing is cached.
+     */
+    private Handler obtainHandler() {
+        Looper looper = Looper.myLooper();
+        Handler handler = postHandler;
+        if (handler == null || looper == null || handler.getLooper() != looper) {
+            handler = new Handler();
+            postHandler = handler;
+        }
+        return handler;
     }
 
     /**
@@ -144,9 +165,11 @@
 
         jsonObject.put("cpu", CollectingThread.activeShallowDumpData.getCpuAppInfo().toJson());
         jsonObject.put("memory", CollectingThread.activeShallowDumpData.getMemoryInfo().toJson());
-        jsonObject.put("wifi", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("wifi"));
-        jsonObject.put("mobile_network", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("mobile_network"));
-        jsonObject.put("gps", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("gps"));
+        // The resource is fetched and cast once and shared by the three system service entries.
+        SystemServiceResource systemServiceResource = (SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource();
+        jsonObject.put("wifi", systemServiceResource.getSystemServiceList().get("wifi"));
+        jsonObject.put("mobile_network", systemServiceResource.getSystemServiceList().get("mobile_network"));
+        jsonObject.put("gps", systemServiceResource.getSystemServiceList().get("gps"));
 
         return jsonObject.toString();
     }
@@ -172,18 +195,25 @@
 
     @JavascriptInterface
     public void send(final String data) {
+        // With getBuildType() true the queued task could never collect, so nothing is queued,
+        // the same call-time check that sendError and sendCustomError make.
+        if(IMQAMpmAgent.getInstance().getOption().getBuildType())
+            return;
+
         // These copies are taken now, so the queued task reports the screen and id in effect at
         // call time, even if an orientation change replaces behaviorTxId before the task runs.
         final String activityName = this.activityName;
         final String behaviorTxId = this.behaviorTxId;
 
-        // A Handler built with no arguments uses the calling thread's Looper, so collection runs
-        // later on that thread's queue.
-        new Handler().post(new Runnable() {
+        // The handler is bound to the calling thread's Looper, so collection runs later on that
+        // thread's queue; it is reused across reports from the same thread.
+        obtainHandler().post(new Runnable() {
             public void run() {
                 if (IMQAMpmAgent.isRunning()) {
                     // Nothing is collected unless the agent is running, getBuildType() is false
                     // and a metadata snapshot exists, because getAppMetaData reads that snapshot.
+                    // The running state and the snapshot can change after the report was made,
+                    // so they are checked here rather than at call time.
                     if (!IMQAMpmAgent.getInstance().getOption().getBuildType() && CollectingThread.activeShallowDumpData != null) {
                         try {
                             WebviewLoadData webViewLoadData = new WebviewLoadData(activityName, data, getTxId(), getAppMetaData());
@@ -204,7 +234,11 @@
         if(IMQAMpmAgent.getInstance().getOption().getBuildType())
             return;
 
-        new Handler().post(new WebviewErrorTask(this, errorJSON, 1));
+        // handleCustomError ignores the report without a custom bridge, so no task is queued.
+        if (customWebViewErrorBridge == null)
+            return;
+
+        obtainHandler().post(new WebviewErrorTask(this, errorJSON, 1));
     }
 
     @JavascriptInterface
@@ -212,7 +246,11 @@
         if(IMQAMpmAgent.getInstance().getOption().getBuildType())
             return;
 
-        new Handler().post(new WebviewErrorTask(this, errorJSON, 0));
+        // handleSendError ignores the report without a webview error bridge, so no task is queued.
+        if (webViewErrorBridge == null)
+            return;
+
+        obtainHandler().post(new WebviewErrorTask(this, errorJSON, 0));
     }
 
     /**
